The bulk row in the TV vendor list writes its status text only when the row is bound. When the user flips the switch, nothing in the row refreshes that text, so it can contradict the switch beside it, and a screen reader user gets no word of the new state from the row.

We want the status text to follow every toggle, and the new status to be announced to screen readers. Binding a recycled row to another item must not be announced, and must not count as a toggle of the item the row showed before.

The status text is computed in exactly one spot, inside bind, from switch.isChecked and the model. The observer installed a few lines later hands each change to onSwitchChanged, which does two things: it calls onToggle on the callback and writes the new value into the BulkItem. Neither touches the status view. The title and the switch can therefore be right while the line of text that explains the switch still describes the state from bind time.

Take a BulkItem whose isChecked is false. Binding shows the subtitle for false. The user turns the switch on: the callback gets true and bulkItem.isChecked becomes true, but the status view still holds the subtitle for false. Only another bind of that row would correct it. The callback may well lead to such a bind somewhere in the list, but the row should not depend on that for its own text. With the new behaviour, the same toggle ends with the subtitle for true on screen, straight from the observer.

The smallest sound way is to give the status text one helper, showStatus, that both bind and onSwitchChanged use. It keeps the existing ConsentTextFormatter call with the same two inputs, so the wording for a given state and model comes from the same place whether the row was just bound or just toggled. onSwitchChanged lacks the model today, so it has to receive it; the function is private, and the observer lambda sits inside bind where the model is already in scope. The signature of bind stays as it is, which matters because VendorListAdapter works with this holder.

Order inside onSwitchChanged deserves a moment. The callback runs first today and the write to the BulkItem follows. I keep that, and refresh the status after both. The formatter takes the model as well as the flag, and the callback probably updates consent state behind that model, so computing the text last means it reflects whatever the callback has changed. I pass the isChecked value the observer delivers, because that is the same value the callback and the BulkItem receive, and all three then agree.

For screen readers I want the spoken text to be the visible text, so the announcement reads status.text after the refresh and goes out through rootView.announceForAccessibility. That is a plain View method, so it needs no import and no new dependency. No new wording is needed either, which avoids adding a string that would have to be translated. I leave the title out: the user has just acted on this row, so the new state is the only news.

The other candidate is to mark the status view as an accessibility live region, which lets the platform announce its text changes by itself. That suits a screen with fixed views, but this is a recycled row. A live region reacts to text changes whatever their cause, so scrolling a holder onto a different item could be spoken as though the user had changed something. Announcing from the switch observer ties speech to the toggle. Asking the adapter to bind the row again after each toggle is also possible, but it pushes a local concern outwards and still gives no announcement.

Tying speech to the observer exposes a weakness in bind's order. The comment there says observers are cleared first, yet switch.isChecked is assigned two statements before removeSwitchObservers runs. On a recycled holder, the observer for the earlier item is still attached at that moment. Whether RMSwitch notifies observers on a programmatic change is something I still have to check, but the row should be correct either way, and an announcement would make a stray notification far more noticeable.

Concretely, suppose a holder showed item A with isChecked true and is now bound to item B with isChecked false. Under the present order, if the setter notifies, A's observer fires with false: A's callback gets onToggle(false) and A.isChecked becomes false, although nobody touched A. Once the observers come off before anything is filled in, the same assignment has no listener, A keeps true, and the row simply shows B. If the setter does not notify, the reordering changes nothing. The comment has to move with the call and say what it now guards against.

The rest of the row's behaviour stays put. The new observer is still added after the switch has its value, so a first bind cannot report itself, and the key listener is set as before. A null callback still skips only onToggle; the write to the BulkItem, the status refresh and the announcement all happen regardless, which is right because they describe the row and not its listener.

Tests should pin down three things. After binding an unchecked item and toggling the switch on, the status must equal the formatter's text for true with the same model, and the BulkItem must hold true. The announcement must carry that same text, once per toggle. Finally, binding one holder to a checked item and then to an unchecked one must leave the first item checked, call neither callback, and announce nothing. That last case is the one most easily broken by a later reshuffle of bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a bulk toggle row in the TV vendor list and keeps the row's BulkItem in step with its
- * switch. bind fills the inherited title, switch and status views, puts in a new switch observer
- * and sets a key listener. Switch changes go to the callback and are written back into the
- * BulkItem. Factory inflates the row layout.
+ * Binds a bulk toggle row in the TV vendor list and keeps the row's BulkItem and status text in
+ * step with its switch. bind takes off the observers of an earlier item, fills the inherited
+ * title, switch and status views, puts in a new switch observer and sets a key listener. Switch
+ * changes go to the callback, are written back into the BulkItem, refresh the status text and are
+ * announced to screen readers. Factory inflates the row layout.
  */
 package io.didomi.sdk
 
@@ -26,10 +27,28 @@
     bulkItem: BulkItem,
     rmSwitch: RMSwitch,
     isChecked: Boolean,
+    model: VendorDetailsViewModel,
   ) {
     callback?.onToggle(isChecked)
     // Writing the state back means a later bind of this item shows the switch as the user left it.
     bulkItem.isChecked = isChecked
+    // The status comes after the callback so that its text reflects anything the callback changed
+    // in the model.
+    showStatus(isChecked, model)
+    announceStatus()
+  }
+
+  private fun showStatus(
+    isChecked: Boolean,
+    model: VendorDetailsViewModel,
+  ) {
+    status.text = ConsentTextFormatter.getConsentSubtitle(isChecked, model)
+  }
+
+  // Called for switch changes only. A live region on the status view would also speak when a
+  // recycled holder is bound to another item.
+  private fun announceStatus() {
+    rootView.announceForAccessibility(status.text)
   }
 
   private fun onKeyPressed(
@@ -53,18 +72,19 @@
     model: VendorDetailsViewModel,
     callback: Callback<Vendor>?,
   ) {
+    // Clearing observers before the switch is set stops a recycled holder from announcing the new
+    // item's state, or reporting it to the callback and BulkItem of an item it showed before.
+    switch.removeSwitchObservers()
     title.text = bulkItem.title
     switch.isChecked = bulkItem.isChecked
-    status.text = ConsentTextFormatter.getConsentSubtitle(switch.isChecked, model)
-    // Clearing observers first stops a recycled holder from reporting toggles to the callback and
-    // BulkItem of an item it showed before.
-    switch.removeSwitchObservers()
+    showStatus(switch.isChecked, model)
     switch.addSwitchObserver { rmSwitch, isChecked ->
       onSwitchChanged(
         callback,
         bulkItem,
         rmSwitch,
         isChecked,
+        model,
       )
     }
     rootView.setOnKeyListener { eventSource, keyCode, keyEvent -> onKeyPressed(callback, eventSource, keyCode, keyEvent) }
